Numeric settings in the configuration response are read by two different rules. Delays accept a numeric string such as "500", but a count sent as "12" is ignored. A count too large for its field is silently turned into an unrelated number instead of being rejected.

Make every delay and count follow one rule: accept a JSON number or a numeric string, drop any fraction, and take whole numbers that fit exactly as sent. A value the option cannot hold, for delays as well as counts, should fall back to the default, as a missing one does.

The parser takes each option from the product object and falls back to the default when the read gives null. That design is sound, but it depends on the reads giving null for anything unusable. For numbers they do not, and they also disagree with each other on what a usable number is.

The delays go through getLong inside runCatching. The comment there says that both 500 and "500" give 500, and that a missing or non-numeric value becomes null. The counts go through readInt, which casts to Number and calls toInt, so a string gives null. Nothing about a count makes the stricter treatment useful. A response with "500" for SignalProbeThirteen and "12" for SignalProbeNineteen applies the first and drops the second without any sign.

The more serious half is range. The readInt comment admits that a value outside the Int range wraps. If the response carries 4294967308 for a count, it arrives as a Long and toInt keeps only the low 32 bits, so the option becomes 12. With 4294967296 it becomes 0. Both look like deliberate settings, and neither is what was sent. A value held as a Double behaves differently again, because Kotlin's conversion saturates: 10000000000.0 becomes 2147483647.

Delays have a milder form of the same fault. A literal such as 1e30 is most likely held as a Double, and turning that into a Long gives the largest Long rather than a failure. The runCatching around getLong does not help, since nothing throws. An effectively endless delay is a poor reading of a malformed setting when a sensible default is at hand.

I want one function to decide what a numeric option is, and the Int version to add only its own bound. So readLong looks at the raw value from opt. An Int or Long is taken as it is, any other Number is truncated from its Double, a String is parsed, and everything else gives null. Then readInt calls readLong and returns null when the result lies outside the Int range. The two kinds of option can no longer drift apart, because the rule exists once.

The smaller alternative is to wrap getInt in runCatching, mirroring the delays. That would probably accept strings, but it leaves range handling to the library, which signals a misfit no more clearly than toInt does. Another option is to keep getLong and check the range of its result. By then a saturated value cannot be told from a genuine largest Long, so the check has to happen before the conversion. That is why I read the raw value.

I also consider BigDecimal, which would make the comparison exact in every case. It brings a cost of its own: a short string with an enormous exponent can expand into a huge integer when the fraction is dropped. A Double is enough for fractional and exponent forms, and whole numbers need not pass through it at all. Trying the string as a Long first keeps long digit strings exact, where a trip through a Double can round them. With the string "9007199254740993" that means the exact number, where getLong probably gives a neighbouring one today.

The bounds on the Double need care. Long.MIN_VALUE converts to a Double exactly, but Long.MAX_VALUE rounds up to two to the power 63, which does not fit a Long. The lower comparison is therefore inclusive and the upper one strict. NaN fails both comparisons, so the string "NaN" gives null with no special case, and infinities fail one side. Because whole-number strings are tried first, "9223372036854775807" still yields the largest Long instead of tripping over the rounded bound.

For values that fit, little moves. A count of 12.9 still becomes 12, and 500 or "500" as a delay still becomes 500. A count of "12" changes from the default to 12, and 4294967308 changes from 12 to the default. A delay of 1e30 changes from the largest Long to the default. JSON null, booleans and objects end in the last branch and yield null, so the default applies there as well.

I deliberately leave negative numbers alone. A count of -1 is accepted now and stays accepted, because the code that consumes the options may treat it as a marker, and that would have to be checked before anyone forbids it. The purpose here is to carry the sent number faithfully or not at all, not to judge whether it is a wise setting.

Dropping runCatching from the delay reads is safe as far as the value goes, since opt returns null for a missing key instead of throwing, and the parsing functions I use return null too. The key lookups, such as LongKeyB.instance.value(), move outside the guard. The count and boolean reads beside them already call the same kind of lookup unguarded, so I expect them to be plain accessors. The comments that describe getLong and the wrapping stop being true, so they change along with the code, including the summary of what falls back. ConfigFetchTask and SettingsLoader both call parse with the bytes and the defaults, and that signature is untouched.

Tests should run a response through parse with distinctive defaults. For a count they should pin "12", 12.9, 2147483647, 2147483648 and 4294967308: the first three give 12, 12 and 2147483647, and the last two give the default. For a delay they should pin "500", the largest Long both as a number and as a string, 1e30, "NaN" and "abc". One mixed response, with a single oversized count among valid settings, should show that only that field falls back while the others keep their sent values.

@@ -1,9 +1,10 @@
 /*
  * Decrypts a configuration response, reads it as UTF-8 JSON, and builds collection options plus a
  * parser mode. Every option is read from a nested product object. A key that is missing or has the
- * wrong type yields null and falls back to the matching default field, so a partial response still
- * gives a complete option set. Decryption or top-level JSON errors make the runCatching chain fail
- * before toOutcome converts it.
+ * wrong type yields null and falls back to the matching default field, and so does a number that
+ * does not fit the option's type, so a partial response still gives a complete option set. All
+ * numeric options follow one rule, kept in readLong and readInt below. Decryption or top-level JSON
+ * errors make the runCatching chain fail before toOutcome converts it.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -50,29 +51,25 @@
             }
             // Only a real JSON boolean is accepted; a string such as "true" yields null.
             val collectDescriptionsEnabled = productSettings?.readBoolean(SignalProbeSeven.instance.value())
-            // getLong accepts a number or a numeric string, so 500 and "500" both give 500; a
-            // missing or non-numeric value throws and becomes null.
-            val descriptionsMaxDelay = runCatching {
-                productSettings?.getLong(SignalProbeThirteen.instance.value())
-            }.getOrNull()
-            // Unlike the long reads, an int read rejects strings: "12" yields null, while 12.9
-            // truncates to 12.
+            // Every numeric option accepts a JSON number or a numeric string, so 500 and "500" both
+            // give 500. A missing or non-numeric value, or one outside the range of the field,
+            // yields null.
+            val descriptionsMaxDelay = productSettings?.readLong(SignalProbeThirteen.instance.value())
+            // The counts follow the same rule but must fit an Int: "12" and 12.9 both give 12, while
+            // 4294967296 yields null.
             val maxDescriptions = productSettings?.readInt(SignalProbeNineteen.instance.value())
             val maxConnectionElements = productSettings?.readInt(SignalProbeTwo.instance.value())
             val collectGnssPositionEnabled = productSettings?.readBoolean(BooleanKeyB.instance.value())
-            val gnssPositionMaxDelay = runCatching {
-                productSettings?.getLong(LongKeyB.instance.value())
-            }.getOrNull()
+            val gnssPositionMaxDelay = productSettings?.readLong(LongKeyB.instance.value())
             val newGnssPositionLimit = productSettings?.readInt(IntKeyC.instance.value())
             val gnssPositionLimit = productSettings?.readInt(IntKeyD.instance.value())
             val collectGeoEnabled = productSettings?.readBoolean(BooleanKeyC.instance.value())
             val collectManualGeoEnabled = productSettings?.readBoolean(BooleanKeyD.instance.value())
-            val geoMaxDelay = runCatching {
-                productSettings?.getLong(LongKeyC.instance.value())
-            }.getOrNull()
+            val geoMaxDelay = productSettings?.readLong(LongKeyC.instance.value())
             val geoLimit = productSettings?.readInt(IntKeyE.instance.value())
-            // Each field takes the parsed value when non-null and the default otherwise; with no
-            // product object, every field equals its default.
+            // Each field takes the parsed value when non-null and the default otherwise, so a number
+            // that its field cannot hold leaves the default in place; with no product object, every
+            // field equals its default.
             val parsedOptions = CollectionOptions(
                 appsSource = dataSource ?: defaults.appsSource,
                 enabledSeven = collectDescriptionsEnabled ?: defaults.enabledSeven,
@@ -102,7 +99,32 @@
 private fun JSONObject.readBoolean(key: String) = opt(key) as? Boolean
 
 /**
- * Any JSON number is accepted and truncated toward zero, so 7.9 gives 7; a value outside the Int
- * range wraps through toInt.
+ * Accepts a JSON number or a numeric string and truncates it toward zero, so 7.9 and "7.9" give 7.
+ * Missing keys, other types, text that is not a number and values outside the Long range give null.
  */
-private fun JSONObject.readInt(key: String) = (opt(key) as? Number)?.toInt()
+private fun JSONObject.readLong(key: String): Long? = when (val raw = opt(key)) {
+    is Int -> raw.toLong()
+    is Long -> raw
+    is Number -> raw.toDouble().truncateToLong()
+    // Whole numbers are tried first because a Double cannot hold every Long exactly.
+    is String -> raw.toLongOrNull() ?: raw.toDoubleOrNull()?.truncateToLong()
+    else -> null
+}
+
+/**
+ * Follows the same rule as readLong, and also gives null for a value outside the Int range instead
+ * of wrapping it into an unrelated number.
+ */
+private fun JSONObject.readInt(key: String): Int? {
+    val value = readLong(key) ?: return null
+    return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else null
+}
+
+/**
+ * Gives null for NaN, infinities and anything a Long cannot hold, where toLong alone would give zero
+ * or saturate. Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive.
+ */
+private fun Double.truncateToLong(): Long? {
+    val fits = this >= Long.MIN_VALUE.toDouble() && this < Long.MAX_VALUE.toDouble()
+    return if (fits) toLong() else null
+}
